The four numeric setters in the golem config each carry their own copy of the same clamp expression with bare numbers for the bounds. Three share a limit of 16, one allows 32, and all use a floor of 1. The only record of these numbers is the inline expressions and a couple of comments that repeat them. Changing a limit means finding every copy, and it is easy to miss one or leave a comment stale. The bounds should be defined once and named, and the setters should share one clamping rule. Clamped results must stay exactly as they are today.

Each numeric setter does its own clamp. `setDefaultDepositRange`, `setDefaultDepositHeight` and `setDefaultVerticalRange` each assign `Math.max(1, Math.min(16, value))`. `setDefaultSearchRange` assigns `Math.max(1, Math.min(32, range))`. The floor of 1 appears four times and the ceiling of 16 three times, all as bare literals. The comments in two of the setters repeat those numbers again in prose. Nothing ties the copies together, so the same rule is written four times.

The duplication is a maintenance hazard more than a bug. Suppose someone raises the deposit ceiling, or decides the floor should be 0 for the vertical range. They have to find each literal, tell which 16s mean the same thing, and update the comments too. The comment on the search setter says 32 is "twice the other limits". That relation exists only in someone's head, and nothing would keep it true if one side changed. The settings screen probably needs the same bounds for its sliders or fields. Today it can only hard-code them a second time.

My plan is to name the bounds once as constants at the top of the class: `MIN_RANGE` = 1, `MAX_RANGE` = 16 and `MAX_SEARCH_RANGE` = 32. A single private static `clamp(value, max)` helper will apply `Math.max(MIN_RANGE, Math.min(max, value))`, and each setter calls it with the right ceiling. I make the constants public static final so other config code, most likely the screen, can use them instead of copying numbers. Being static, they are not instance state. Gson skips static fields by default, so the JSON written and read for this class keeps the same shape. The loader in the extension still reads the same keys into the same public fields.

The code suggests some alternatives. The helper could take both bounds, but every setter uses the same floor, so a second argument would just repeat `MIN_RANGE` four times. I could write one constant per setting, such as a max deposit height and a max vertical range. That hides the fact that three of them share one limit today, and the shared limit is real structure worth naming. I also leave the public fields, the getters and the default values alone. The class doc already notes that direct field assignment skips the clamp. Changing that would be a change in behaviour, not a simplification, and callers read the fields through getters as before.

The exact arithmetic matters here, because this has to be a pure refactor. The new expression is the old one with the literals swapped for constants of the same value and the argument order of `Math.min` preserved. Take `setDefaultDepositRange(20)`. Today that is max(1, min(16, 20)) = 16. Afterwards it is clamp(20, 16) = max(1, min(16, 20)) = 16. For `setDefaultSearchRange(40)`, both old and new give max(1, min(32, 40)) = 32. A negative input such as -5 to `setDefaultVerticalRange` gives max(1, min(16, -5)) = max(1, -5) = 1 in both forms. Values inside the range, like 8 for vertical range, pass through unchanged.

Some edge cases need checking. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because `Math.min` and `Math.max` do no arithmetic that could overflow. The bounds stay inclusive at both ends: 1 and 16 are accepted as is, and so are 1 and 32 for the search range. The helper is private, so nothing outside the class gains a new way to set values. The string preference setter and the boolean setters do no clamping and stay untouched.

The comments need care. The deposit-range comment says "Clamped to 1-16, so 0 becomes 1 and 20 becomes 16". The search comment says it "allows up to 32, twice the other limits, so 40 becomes 32". Both stay true. I will reword them to name the constants alongside the numbers, so a reader sees where the values come from. I will also state the twice-`MAX_RANGE` relation next to `MAX_SEARCH_RANGE`, where it actually applies. The class-level doc about setters clamping and fields bypassing the clamp stays accurate as written.

A test should pin down the boundaries. It should cover the values just below, at and just above each end of each setter: 0, 1, 16 and 17 for deposit range, deposit height and vertical range, and 0, 1, 32 and 33 for search range. Negative input and both integer extremes should be included too. It would also help to assert that the constants hold 1, 16 and 32. Then a later change to a limit is a deliberate, visible decision, not an accident.

After this, changing any limit touches one line, and the screen can read the same constants. The four setters read alike and differ only in the field they assign and the ceiling they pass.

@@ -5,6 +5,15 @@
  * assigned directly, which skips the clamp.
  */
 public class CopperGolemConfig {
+    // Smallest value any range or height setting may take
+    public static final int MIN_RANGE = 1;
+
+    // Largest value for deposit range, deposit height and vertical range
+    public static final int MAX_RANGE = 16;
+
+    // Largest value for the horizontal search range, twice MAX_RANGE
+    public static final int MAX_SEARCH_RANGE = 32;
+
     // Default deposit radius for golems (horizontal)
     public int defaultDepositRange = 3;
 
@@ -31,8 +40,8 @@
     }
 
     public void setDefaultDepositRange(int range) {
-        // Clamped to 1-16, so 0 becomes 1 and 20 becomes 16.
-        this.defaultDepositRange = Math.max(1, Math.min(16, range));
+        // Clamped to MIN_RANGE-MAX_RANGE (1-16), so 0 becomes 1 and 20 becomes 16.
+        this.defaultDepositRange = clamp(range, MAX_RANGE);
     }
 
     public int getDefaultDepositHeight() {
@@ -40,7 +49,7 @@
     }
 
     public void setDefaultDepositHeight(int height) {
-        this.defaultDepositHeight = Math.max(1, Math.min(16, height));
+        this.defaultDepositHeight = clamp(height, MAX_RANGE);
     }
 
     public int getDefaultSearchRange() {
@@ -48,8 +57,8 @@
     }
 
     public void setDefaultSearchRange(int range) {
-        // Search range allows up to 32, twice the other limits, so 40 becomes 32.
-        this.defaultSearchRange = Math.max(1, Math.min(32, range));
+        // Search range allows up to MAX_SEARCH_RANGE (32), twice the other limits, so 40 becomes 32.
+        this.defaultSearchRange = clamp(range, MAX_SEARCH_RANGE);
     }
 
     public int getDefaultVerticalRange() {
@@ -57,7 +66,14 @@
     }
 
     public void setDefaultVerticalRange(int range) {
-        this.defaultVerticalRange = Math.max(1, Math.min(16, range));
+        this.defaultVerticalRange = clamp(range, MAX_RANGE);
+    }
+
+    /**
+     * Limits a range or height setting to MIN_RANGE..max, inclusive at both ends.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(MIN_RANGE, Math.min(max, value));
     }
 
     public boolean isEnableSounds() {
